DensityScale always reports a density and font scale of 1, so it can only describe an unscaled screen. Code that needs a converter for a 2x display or an enlarged font setting cannot use this class and has to bring its own implementation, even though the rest of the logic here would work unchanged. Callers should be able to pick the density and font scale when they create the converter. Obviously invalid values should be rejected right away. The existing single-argument construction must keep giving exactly today's results.

Right now every method that reports or applies a scale factor has the value 1.0f written into it. getDensity and getFontScale both return 1.0f in both switch branches. toPx divides by 1.0f, toPxFromInt casts and divides by 1.0f, and toSpScaled multiplies by 1.0f. The only constructor takes the int that goes into kind, and that value only picks a branch. So the class is a fixed identity converter, and nothing about a real screen can be expressed with it.

That limit is narrower than the class needs to be. The switch skeletons, the delegation of long conversions and the packing through convertToPixels do not depend on the factor being 1. Only the literals do. If the two factors become instance state, the same class covers any density and font scale. The single-argument constructor can keep the unit behaviour by supplying 1.0f for both.

I considered two alternatives. A factory method or a subclass would work poorly: the class is final, and a second implementation of DensityConverter would copy every switch. Mutable setters would work poorly too: the kind field is already public final, the converter is handed to helper code as this, and a converter whose density can change halfway through a conversion is a trap. Two more final fields, set by a new three-argument constructor, fit the existing shape best. I keep them private and expose them through the getDensity and getFontScale accessors that the interface already has. The existing DensityScale(int) delegates to the new constructor with 1.0f and 1.0f, so everyone who builds the class today gets bit-for-bit the same results.

Each literal then gets replaced with the matching field. getDensity returns this.density and getFontScale returns this.fontScale, still inside the case 0 and default branches so the kind dispatch keeps its form. toPx becomes f / this.density. toPxFromInt becomes ((float) i) / this.density. toSpScaled becomes this.fontScale * f. The direction of each operation stays exactly as it is now: the two px methods divide by the density and the sp method multiplies by the font scale. I only replace the constant factor. The names and the direction of the arithmetic do not quite line up, but changing the direction would be a separate and much riskier matter.

The methods that delegate to StringFormatter and ModuleRegistrar2 all pass this. Those helpers probably read the factors back through getDensity and getFontScale or through the float methods. If so, they pick up the configured values without any change here, but that still has to be checked against their bodies. toPixelsLong runs its value through toPx before it packs it, so the configured density reaches the packed result through the same path.

Validation belongs in the new constructor. A density of zero would make toPx return infinity or NaN. A negative one would flip signs. NaN would poison every result. The same holds for the font scale in toSpScaled. I reject anything that is not strictly greater than zero or that is infinite, using !(value > 0.0f) so NaN fails the test as well. The exception is an IllegalArgumentException whose message names the parameter and echoes the value. The one-argument path always passes 1.0f, so it can never throw, and today's callers cannot hit the new failure.

The kind parameter gets no new meaning. Its field comment says any value is accepted and selects a branch without changing any result. That stays true because both branches read the same field, so I leave that comment alone.

Several comments become false once the factors are configurable, and they need fixing. The class comment says density and font scale are both fixed at 1 and that plain float conversions return their input unchanged. That now holds only for the default. The toPx comment says it divides by the fixed density of 1.0. The inline comment in toSpScaled calls the font scale fixed. The toPixelsLong comment says toPx leaves the value unchanged and that 8f reaches ModuleRegistrar2.dpToTextUnit as 8f. I rewrite each one to describe the configured factor and keep the old example as the default case.

Some examples. With new DensityScale(0), toPx(12.5f) is 12.5f / 1.0f, which is 12.5, both before and after. toSpScaled(14f) is 14 both before and after. toPixelsLong(8f) hands 8f to dpToTextUnit in both versions. With new DensityScale(0, 2.0f, 1.5f), which cannot be written today, toPx(12.5f) gives 6.25 and toPxFromInt(3) gives 1.5. toSpScaled(14f) gives 21 and toPixelsLong(8f) hands 4f to dpToTextUnit. getDensity returns 2.0f and getFontScale returns 1.5f. new DensityScale(0, 0.0f, 1.0f) throws before any object exists.

The edge cases worth noting are mostly about floats. Subnormal positive densities are accepted by the check. Dividing by them can overflow to infinity for large inputs, and I leave that to the caller, as any float API does. Float.MAX_VALUE is finite and accepted. The factors are stored exactly as given, with no rounding or clamping, so getDensity returns the same float the caller passed in.

A test should pin down several things. The one-argument constructor must give exactly 1.0f from both getters and identity results from toPx, toPxFromInt and toSpScaled, for kind 0 and for some other kind value. The three-argument constructor must give the products and quotients shown above, again for more than one kind to prove the branches agree. The constructor must throw IllegalArgumentException for zero, a negative value, NaN and positive infinity, for each of the two parameters separately. The test should also assert that toPixelsLong(f) equals convertToPixels(toPx(f)) for a non-unit density.

Nothing outside this class has to change for existing users. The public field kind, the int constructor and every interface method keep their signatures. The new constructor is purely additive, so any code that already creates the converter compiles and behaves as before.

@@ -1,10 +1,12 @@
 package app.core;
 
 /**
- * Provides a DensityConverter whose density and font scale are both fixed at 1, so plain float
- * conversions return their input unchanged. The kind field chooses a switch branch in each method,
- * but every branch gives the same result. Conversions involving packed long units are delegated to
- * StringFormatter and ModuleRegistrar2 helpers, which receive this converter.
+ * Provides a DensityConverter with a density and font scale chosen at construction. The
+ * single-argument constructor fixes both at 1, so plain float conversions return their input
+ * unchanged; the three-argument constructor accepts any positive, finite density and font scale.
+ * The kind field chooses a switch branch in each method, but every branch gives the same result.
+ * Conversions involving packed long units are delegated to StringFormatter and ModuleRegistrar2
+ * helpers, which receive this converter.
  */
 public final class DensityScale implements DensityConverter {
     /**
@@ -12,13 +14,23 @@
      */
     public final int kind;
 
+    /**
+     * The density reported by getDensity and used by toPx and toPxFromInt; always positive and finite.
+     */
+    private final float density;
+
+    /**
+     * The font scale reported by getFontScale and used by toSpScaled; always positive and finite.
+     */
+    private final float fontScale;
+
     @Override
     public final float getDensity() {
         switch (this.kind) {
             case 0:
-                return 1.0f;
+                return this.density;
             default:
-                return 1.0f;
+                return this.density;
         }
     }
 
@@ -26,26 +38,46 @@
     public final float getFontScale() {
         switch (this.kind) {
             case 0:
-                return 1.0f;
+                return this.fontScale;
             default:
-                return 1.0f;
+                return this.fontScale;
         }
     }
 
+    /**
+     * Creates a converter whose density and font scale are both 1.
+     */
     public DensityScale(int i) {
-        this.kind = i;
+        this(i, 1.0f, 1.0f);
     }
 
     /**
-     * Divides by the fixed density of 1.0, so 12.5 comes back as 12.5.
+     * Creates a converter with the given density and font scale. Both must be greater than zero
+     * and finite; zero, negative, NaN and infinite values are rejected.
+     */
+    public DensityScale(int i, float density, float fontScale) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite, was " + fontScale);
+        }
+        this.kind = i;
+        this.density = density;
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * Divides by the density. With the default density of 1.0, 12.5 comes back as 12.5; with a
+     * density of 2.0 it comes back as 6.25.
      */
     @Override
     public final float toPx(float f) {
         switch (this.kind) {
             case 0:
-                return f / 1.0f;
+                return f / this.density;
             default:
-                return f / 1.0f;
+                return f / this.density;
         }
     }
 
@@ -53,20 +85,20 @@
     public final float toPxFromInt(int i) {
         switch (this.kind) {
             case 0:
-                return ((float) i) / 1.0f;
+                return ((float) i) / this.density;
             default:
-                return ((float) i) / 1.0f;
+                return ((float) i) / this.density;
         }
     }
 
     @Override
     public final float toSpScaled(float f) {
-        // Multiplies by the fixed font scale of 1.0, so 14 stays 14.
+        // Multiplies by the font scale: with the default of 1.0, 14 stays 14; with 1.5 it becomes 21.
         switch (this.kind) {
             case 0:
-                return 1.0f * f;
+                return this.fontScale * f;
             default:
-                return 1.0f * f;
+                return this.fontScale * f;
         }
     }
 
@@ -111,8 +143,9 @@
     }
 
     /**
-     * Passes the value through toPx, which leaves it unchanged, then packs it with
-     * convertToPixels. For example, 8f is handed to ModuleRegistrar2.dpToTextUnit as 8f.
+     * Passes the value through toPx, which divides it by the density, then packs it with
+     * convertToPixels. With the default density of 1.0, 8f is handed to
+     * ModuleRegistrar2.dpToTextUnit as 8f; with a density of 2.0 it is handed over as 4f.
      */
     @Override
     public final long toPixelsLong(float f) {
